Dragging the border width or corner bar in the border panel changes the canvas, but the panel never tells the user what value the bar is at. That makes it hard to set the same border on two collages, or to return to a setting that looked right.

While a finger is on either bar, show that bar's current value as a number just above it, following every step of the drag, and take it away when the finger lifts or the panel closes. The number must not get in the way of touches. What the bars apply to the canvas, and when, stays as it is.

The listener shared by the two bars does one thing with a move: it hands the progress to the presenter, through onBorderWidthChanged for borderSeekBar and through onBorderCornerChanged for the other. The start and stop tracking callbacks are empty. So the fragment knows exactly which value is being chosen and when a finger is down, yet it shows none of that. The only feedback is the thumb's position and whatever the canvas looks like, and neither can be read precisely or repeated later.

The platform already gives me the right moments. onStartTrackingTouch arrives before the touch moves the bar, onProgressChanged arrives for each new value, and onStopTrackingTouch arrives at the end. I show a number on the first, refresh its text on the second and remove it on the third. The number is the raw progress, the same integer the presenter receives. I don't want to invent a unit such as a percentage or pixels, because the meaning of the value belongs to the presenter's side and a converted figure could disagree with it.

The obvious alternative is a permanent label beside each bar in the layout. That means changing a layout resource as well, and the panel is opened at a fixed height, R.dimen.effect_details_layout_height_180, by both the collage and the freestyle presenters, so extra rows may not fit. A small PopupWindow built in code takes no room in the panel and exists on screen only while it is useful. A toast is no good here: it appears far from the bar and lags behind a drag.

I make the popup as wide as the bar and centre the text in it, and place it with a vertical offset of minus the bar's height plus the text's height, so its lower edge meets the top of the bar. Following the thumb instead would need the thumb drawable's bounds and would have to cope with a bar that has no thumb. A full-width popup with no horizontal offset also comes out the same in right-to-left layouts, and going from 9 to 10 needs no resizing. The number stays still while the finger slides, which I find easier to read.

The popup must not take part in input. I set it untouchable, and a PopupWindow is not focusable by default, so the drag carries on in the bar underneath and confirm stays reachable. With no background, only the digits cover anything. I use white text with a black shadow so that it reads on light and dark alike. For the corner bar, the number probably falls over the gap between the two bars or part of the width bar; how it looks there still has to be checked on a device.

Both bars can be touched at once with two fingers, so a single popup needs an owner. I keep the bar whose value is on show in a field, trackedBar. Touching a second bar hides the number and shows it again over the new bar. After that, moves and the lift of the first bar are ignored for display, since it is no longer the tracked one, although its values still go to the presenter. Without the owner, lifting one finger would remove the other bar's number, or one bar's progress would be printed above the other.

Take the width bar at 12, dragged to 30. Today the presenter gets the intermediate values and finally onBorderWidthChanged(30), and no number appears at any point. With the change the presenter gets the same calls, while the popup opens with "12", runs through the steps to "30" and disappears on release. If a hardware key then moves the bar to 31, the presenter gets 31 as before, but no number shows, because no touch tracking has begun and trackedBar is null. That matches the aim, which is a readout for a finger on the bar.

The values loaded through showBorder stay silent. The comment there says those calls arrive with fromUser false and that the listener ignores them, and the display update sits behind the presenter call in that same listener. Even if one did get through, there would be no tracked bar when the panel opens, so nothing would pop up on its own.

Teardown needs care, because a popup is a window of its own. If the panel is closed or the activity recreated in the middle of a drag, the stop callback may never come, and the window would be left over or reported as leaked. I therefore hide it in onDestroyView, before calling the superclass. Hiding clears trackedBar too, so a late callback from a bar finds nothing to do, and dismissing a popup that isn't showing is harmless, so the ordinary close needs no special case.

The panel test already opens the fragment through BorderFragment.newInstance(), which keeps its signature. New cases there should pin down that opening the panel shows no popup, that a touch on each bar shows its own progress, that a move changes the text and still reaches the presenter, and that release hides it. Two more are worth having: the second bar taking over while the first is still held, and the view being destroyed in mid-drag with nothing left showing.

@@ -7,24 +7,35 @@
  */
 package com.valrerex.musicvideomaker.photomodule.border;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sunfire.collagemaker.R;
 import com.valrerex.musicvideomaker.base.BaseFragment;
 
 /**
  * The border panel, opened from the tool strip: a bar for the border width, one for the corner,
- * and confirm. Moving a bar changes the canvas at once.
+ * and confirm. Moving a bar changes the canvas at once. While a finger is on a bar, its value
+ * floats above it as a number.
  */
 public class BorderFragment extends BaseFragment implements BorderView {
 
     private BorderPresenter presenter;
     private SeekBar borderSeekBar;
     private SeekBar cornerSeekBar;
+    // The number above the bar being dragged. Both bars share it.
+    private TextView valueView;
+    private PopupWindow valuePopup;
+    // The bar whose value is on show, or null when none is. With a finger on each bar, it is the
+    // one touched last.
+    private SeekBar trackedBar;
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -41,14 +52,23 @@
             } else {
                 presenter.onBorderCornerChanged(progress);
             }
+            // Not the case for changes made with keys, which come without touch tracking.
+            if (seekBar == trackedBar) {
+                valueView.setText(String.valueOf(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showValue(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The other bar may have taken the number over in the meantime.
+            if (seekBar == trackedBar) {
+                hideValue();
+            }
         }
     };
 
@@ -72,6 +92,14 @@
         });
         borderSeekBar = view.findViewById(R.id.border_seek_bar);
         cornerSeekBar = view.findViewById(R.id.corner_seek_bar);
+        valueView = new TextView(view.getContext());
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setTextSize(20);
+        valueView.setTextColor(Color.WHITE);
+        // The popup has no background, so the shadow keeps the number readable on light colors.
+        valueView.setShadowLayer(6, 0, 0, Color.BLACK);
+        valuePopup = new PopupWindow(valueView);
+        valuePopup.setTouchable(false);
         borderSeekBar.setOnSeekBarChangeListener(seekBarListener);
         cornerSeekBar.setOnSeekBarChangeListener(seekBarListener);
         // Created after the bars are found and their listeners attached, because start calls
@@ -86,4 +114,28 @@
         borderSeekBar.setProgress(width);
         cornerSeekBar.setProgress(corner);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panel can close in the middle of a drag, and the popup is a window of its own.
+        hideValue();
+        super.onDestroyView();
+    }
+
+    private void showValue(SeekBar seekBar) {
+        hideValue();
+        trackedBar = seekBar;
+        valueView.setText(String.valueOf(seekBar.getProgress()));
+        valueView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = valueView.getMeasuredHeight();
+        // As wide as the bar, so the centered number stays in place whatever its length.
+        valuePopup.setWidth(seekBar.getWidth());
+        valuePopup.setHeight(height);
+        valuePopup.showAsDropDown(seekBar, 0, -(seekBar.getHeight() + height));
+    }
+
+    private void hideValue() {
+        trackedBar = null;
+        valuePopup.dismiss();
+    }
 }
